When someone who is not in the study circle taps the rank board or the hot-course entry, the page only shows a short "please join the circle first" toast. They then have to find the join label in the bottom bar. Instead, the tap should offer to join right there, with a confirm and a cancel choice.

Someone whose join request is still waiting for review should not be offered to join again. They should get the same "pending review" message the join button already shows. Members must see no change.

Today both the `hot_course_layout` and `rank_layout` branches of `onClick` start with the same guard. If `BoolEnum.isTrue(notJoinCircle)` holds, they call `ToastTool.showShort("请先加入圈子")` and return. The only way to act on that message is the `hint_str` label, whose branch calls `getPresenter().joinCircle()`. So a viewer who has just been told to join gets no direct way to do it from the thing they tapped.

The fragment already has a confirmation pattern: the delete branch of `event` builds a `DialogModel` with sure and cancel texts and a sure listener, and passes it to `showDialog`. I want the same shape here. The title stays "请先加入圈子", so the wording is unchanged. The sure button reads "立即加入" and its listener calls `getPresenter().joinCircle()`, exactly what the hint label does. Since both entry points share this behaviour, it goes into one private helper, `promptJoinCircle`, so the two branches stay identical.

Reusing `joinCircle()` rather than building a separate join path matters. The presenter's type ("1" when overdue) is set in `setUserStatus`. The answer comes back through `setJoinStatus`, which opens payment for paid circles, broadcasts `JOIN_LEARN_SUCCESS`, rewrites `notJoinCircle` and rebinds the rows. A join started from the dialog therefore behaves exactly like one started from the hint label, including its current limits: payment still depends on `mCircleInfo` having been loaded.

One case needs care. `notJoinCircle` is "1" while a request is waiting for review. `setUserStatus` sets it to "1" for status 9, and `setJoinStatus` keeps it "1" for is_review 1. In those states the join button shows "申请中，请等待审核" and is disabled. A dialog offering to join again would undo that. So I track a pending state in a boolean field: `joinPending = Pub.GetInt(status) == 9` right after the unconditional `notJoinCircle = "1"` in `setUserStatus`, and `joinPending = Pub.GetInt(is_review) == 1` next to the flag assignment in `setJoinStatus`. When it is set, the helper shows the pending text as a toast and opens no dialog. Reading `joinCircle.isEnabled()` instead would be fragile, because the button's enabled state also depends on status values of 10 and above, and the view may have been unbound.

Two examples. If `setUserStatus("0", "")` ran, then `notJoinCircle` is "1" and `joinPending` is false. Today a rank tap shows the toast and nothing else. Afterwards it shows the dialog, and confirming calls `joinCircle()`. If `setUserStatus("9", "")` ran, then `notJoinCircle` is "1" and `joinPending` is true. Today the tap shows "请先加入圈子". Afterwards it shows "申请中，请等待审核" and offers nothing.

A member, for example status 3 with no expiry, has `notJoinCircle` reset to "0". Both pages open as before, because the guard is untouched. If only the bundle's "type" flag has run so far, the field starts false, so a non-member gets the dialog. That is the same choice the hint label already makes in that state.

is_review 2 leaves the join bar visible and `joinPending` false, so the dialog is offered again, which fits a rejected or incomplete request. When `setJoinStatus` later reports is_review 0, `joinPending` drops back to false and `notJoinCircle` to "0", so the next tap opens the page.

A test should pin down five cases: a non-member tap shows the dialog, not the old toast-only message; confirming reaches `joinCircle()` once; cancel does nothing; status 9 and is_review 1 give the pending toast with no dialog; a member tap still opens the half-screen web page with the same URL and title.

@@ -68,6 +68,11 @@
      */
     private String notJoinCircle = "0";
     /**
+     * True while a join request waits for review (status 9 in setUserStatus, is_review 1 in
+     * setJoinStatus). A pending viewer is told to wait instead of being offered to join again.
+     */
+    private boolean joinPending = false;
+    /**
      * Created and attached in init and detached in onDestroy. Its results come back through
      * likeSuccess and commentSuccess.
      */
@@ -116,9 +121,9 @@
                 getPresenter().joinCircle();
                 break;
             case R.id.hot_course_layout:
-                // A non-member gets a toast and stays on this page.
+                // A non-member is offered to join and stays on this page.
                 if (BoolEnum.isTrue(notJoinCircle)) {
-                    ToastTool.showShort("请先加入圈子");
+                    promptJoinCircle();
                     return;
                 }
                 String url = String.format("/study-circle/dynamic/hot-course?learn_id=%s&expand_customer_id=%s"
@@ -128,7 +133,7 @@
                 break;
             case R.id.rank_layout:
                 if (BoolEnum.isTrue(notJoinCircle)) {
-                    ToastTool.showShort("请先加入圈子");
+                    promptJoinCircle();
                     return;
                 }
                 String rankUrl = String.format("/study-circle/join-circle/dynamic/rank?learn_id=%s&expand_customer_id=%s", getPresenter().getLearnId(), Config.getCustomerId());
@@ -136,6 +141,25 @@
                 BaseX5WebViewActivity.showHalfUrlWithShare(getContext(), rankUrl, title, "来看看你的排名吧！", circleImage, rankUrl);
                 break;
         }
+    }
+
+    /**
+     * Called when a non-member taps a members-only entry. A pending request only gets the waiting
+     * toast; otherwise a dialog offers to join through the same presenter call as the hint label.
+     */
+    private void promptJoinCircle() {
+        if (joinPending) {
+            ToastTool.showShort("申请中，请等待审核");
+            return;
+        }
+        showDialog(new DialogModel("请先加入圈子")
+                .setSureText("立即加入").setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().joinCircle();
+                    }
+                }));
     }
 
     /**
@@ -314,6 +338,7 @@
         // The flag defaults to not joined; only status 1 to 8 with no overdue date resets it to
         // "0" below.
         notJoinCircle = "1";
+        joinPending = Pub.GetInt(status) == 9;
         joinCircle.setText(Pub.GetInt(status) == 9 ? "申请中，请等待审核" : "加入圈子");
         // Only status at or below 0, or at or above 10, leaves the button clickable, so status 9
         // shows the pending text disabled.
@@ -357,6 +382,7 @@
         // disabled visible button and the bar hidden. 2 keeps the bar visible, and the flag stays
         // "1" for any value above 0.
         notJoinCircle = Pub.GetInt(is_review) > 0 ? "1" : "0";
+        joinPending = Pub.GetInt(is_review) == 1;
         joinCircle.setText(Pub.GetInt(is_review) == 1 ? "申请中，请等待审核" : "加入圈子");
         joinCircle.setEnabled(Pub.GetInt(is_review) != 1);
         joinCircle.setVisibility(Pub.GetInt(is_review) == 1 ? View.VISIBLE : View.GONE);
